The fill layout policy always writes the constraint minimums onto the wrapped view's first child, replacing any minimum width or height the app set on that view. Hosts whose view keeps its own minimums have no way to stop this. Add an opt-in way to leave the child's minimums alone. Existing construction must keep today's behaviour.

When the holder has at least one child, `measure` checks `Constraints.minWidth(j)` and `Constraints.minHeight(j)`. Whenever either is nonzero, it calls `setMinimumWidth` or `setMinimumHeight` on `getChildAt(0)`. It then builds the width and height specs through `ViewHolder.measureSpec`, passing the same constraint minimums and maximums. This is a one-way write. Once a nonzero minimum has gone onto the child, whatever minimum the app gave that view is lost. A later pass with a zero minimum skips the call and does not restore it. For a view that depends on its own minimum size, for example a control with a designed touch target, that is a side effect the host cannot avoid.

I want a per-policy switch that is fixed at construction, because the policy is built once for a holder and node pair. I'll add a public final boolean `copyMinimumsToChild` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so current callers and the zero-child path behave exactly as now. In `measure`, both minimum-copying branches go inside one `if (this.copyMinimumsToChild)`. The specs are still built from the constraint min and max on each axis. The constraint range therefore still reaches the view's `measure` call. Only the mutation of the child is skipped.

I also considered restoring the child's original minimum after measuring. That needs stored state per child and an earlier read of the child's minimum. It also still changes the view during measurement, and it is more than the problem calls for. Another option is to drop the copy entirely, but that would change behaviour for hosts that depend on it. An explicit flag that defaults to the current behaviour is the smallest honest option. The intrinsic methods never touch the child's minimums, so they need no change.

Here is an example. Take constraints with min width 120, max width 400, min height 0 and max height 300, and a child whose own minimum width is 48. Today the child ends up with minimum width 120, and its minimum height is left as is because the min is 0. With the flag `true` the result is identical. With the flag `false` the child keeps minimum width 48. The width spec is still computed from 120, 400 and the layout-params width, and the height spec from 0, 300 and the layout-params height. The reported size is still the holder's measured width and height. With all-zero minimums, both settings leave the child untouched, as today.

The class comment says minimums are copied onto the first child. It needs a qualifier saying this can be turned off, and the comment above the copying branches needs to mention the flag. A test should check three things. The two-argument constructor still sets the child's minimum from a nonzero constraint minimum. A policy built with `false` leaves the child's `getMinimumWidth` and `getMinimumHeight` unchanged after `measure`. The measured size reported through `scope.layout` stays the same as before for a child that is not affected by its minimum.

@@ -1,7 +1,8 @@
 /*
  * MeasurePolicy that sizes a layout node by measuring a wrapped Android view holder with platform
  * MeasureSpecs. measure converts the incoming Constraints into width and height specs through
- * ViewHolder.measureSpec and copies nonzero minimums onto the first child. It then measures the
+ * ViewHolder.measureSpec and copies nonzero minimums onto the first child unless the policy was
+ * built with copyMinimumsToChild set to false. It then measures the
  * holder and reports its measured size with a ViewAttachLambda placement for the layout node. The
  * intrinsic methods bound one axis by the given size and leave the other unspecified, then read
  * the measured value back. The scope and list arguments are not used by any method.
@@ -16,10 +17,20 @@
 public final class FillLayoutPolicy implements MeasurePolicy {
     public final AndroidViewHolder viewHolder;
     public final LayoutNode layoutNode;
+    public final boolean copyMinimumsToChild;
 
     public FillLayoutPolicy(AndroidViewHolder viewHolder, LayoutNode layoutNode) {
+        this(viewHolder, layoutNode, true);
+    }
+
+    /**
+     * When copyMinimumsToChild is false, measure leaves the first child's minimum width and
+     * height untouched; the constraint minimums still go into the measure specs.
+     */
+    public FillLayoutPolicy(AndroidViewHolder viewHolder, LayoutNode layoutNode, boolean copyMinimumsToChild) {
         this.viewHolder = viewHolder;
         this.layoutNode = layoutNode;
+        this.copyMinimumsToChild = copyMinimumsToChild;
     }
 
     /**
@@ -61,12 +72,15 @@
             return scope.layout(Constraints.minWidth(j), Constraints.minHeight(j), emptyMap, PlacementLambdas.EMPTY);
         }
         // Zero minimums are skipped, so the first child's own minimum is only overwritten when the
-        // constraints give a nonzero one.
-        if (Constraints.minWidth(j) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumWidth(Constraints.minWidth(j));
-        }
-        if (Constraints.minHeight(j) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumHeight(Constraints.minHeight(j));
+        // constraints give a nonzero one. With copyMinimumsToChild off, the child's own minimums
+        // are never overwritten.
+        if (this.copyMinimumsToChild) {
+            if (Constraints.minWidth(j) != 0) {
+                androidViewHolder.getChildAt(0).setMinimumWidth(Constraints.minWidth(j));
+            }
+            if (Constraints.minHeight(j) != 0) {
+                androidViewHolder.getChildAt(0).setMinimumHeight(Constraints.minHeight(j));
+            }
         }
         // Each spec combines the constraint range on that axis with the holder's layout-params
         // size on the same axis.
